The nickname dialog does its work inside deeply nested anonymous listeners, which makes it hard to follow. The confirm click handler holds the whole validation rule inline. The success path of the save request sits three levels deep inside the request construction. The same toast call is written out twice, and the owner-screen update repeats the same look up, null check and set text steps for each row. I want the dialog restructured so that each step reads on its own. Nothing the user sees, nothing sent to the server and nothing stored locally should change.

Today the dialog has three jobs tangled into two methods. `onCreate` wires the two buttons. The confirm button's anonymous `View.OnClickListener` does four things inline: it trims the text, applies the emptiness and `MAX_LENGTH` rule, compares the name with `mNickName`, and then shows a toast, dismisses or calls `save`. `save` builds an anonymous `MxrRequest` subclass with an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. Inside the listener's `onResponse` sits the whole success sequence: the database update, `showName`, the success toast and `dismiss`.

None of this is wrong. The weakness is that the logic that matters is buried. The validation rule, which the backend limit rests on, can only be read inside a click callback. The success handling, which is the one place where local state changes, can only be read by first getting through the request builder's nesting, including the odd `}, new Response.ErrorListener() {` indentation. Anyone who wants to change the success path has to edit code three levels deep.

There is also literal duplication. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears once for the invalid name and once for the revise success. Only the string resource differs. In `showName`, the nickname row and the current-name row follow the same three-step pattern: cast the result of `activity.findViewById`, check it for null, call `setText(name)`. The second row only adds the account condition.

My plan is to pull each concern into a small private method and leave the callbacks as one-line delegations. The confirm listener's body becomes a call to a `confirm()` method, which holds the trim, the check and the three-way branch. The rule itself becomes a static `isValidName(String)` predicate. `onResponse` keeps the `ResponseHelper.isErrorResponse` check and, when the reply is not an error, calls `onSaved(name)`. That method holds the database update, `showName`, the toast and `dismiss`. A `showToast(int)` helper replaces both toast calls. A static `setRowText(Activity, int, String)` does the lookup, null check and set for one row.

The code itself suggests one alternative: make the dialog implement `View.OnClickListener` and switch on the view id, so both buttons share one listener. I am not doing that. It would add a public `onClick` to the class's surface for no gain, and the cancel listener is already a one-liner. A similar option is to hoist the error listener into a field because it does not depend on the name. That is sharing, not simplification, and it changes when the object is created. I leave the `ErrorListener` and the `getBody` override where they are. `getBody` has to stay in the `MxrRequest` subclass anyway, because it calls `encryptionBody`.

The validation predicate needs the most care, because I am inverting the condition. The current branch refuses when `TextUtils.isEmpty(name) || name.length() > MAX_LENGTH`. The predicate returns `!TextUtils.isEmpty(name) && name.length() <= MAX_LENGTH`, and `confirm()` refuses on `!isValidName(name)`. By De Morgan those are the same condition, and the boundary stays where it is. A trimmed name of exactly twelve chars is taken. Thirteen is refused. Emptiness is still tested before length, so the order of evaluation does not change either.

Take "  Ann  " first. Today the trim gives "Ann". The name is not empty and its length of 3 does not exceed 12. If "Ann" differs from `mNickName`, `save("Ann")` runs. Under the new lines `isValidName("Ann")` is true, and the same `save("Ann")` call follows. Now take "abcdefghijklm", which has thirteen chars. Today the length check is true, so the invalid toast shows and the dialog stays open. Under the new lines `isValidName` returns false, and `showToast(R.string.nickname_invalid)` produces the same toast with the same duration. A name of only spaces trims to "", fails both versions the same way, and gets the same toast.

On the success path, the order of effects has to stay exactly as it is. The local user record is written before the screen rows, the screen rows before the toast, and the toast before `dismiss`. `onSaved` keeps that sequence line for line and keeps using `getContext()` for `MXRDBManager.getInstance`, as the current code does. The existing comment, which says the local record is written only after the server accepts the name, moves with the database call. It stays true because `onSaved` is reached only when `isErrorResponse` returns false. The error-reply path still stores nothing and leaves the dialog open. It just falls through the `if` instead of returning early.

In `showName`, the owner check stays at the top, because `getOwnerActivity()` can return null when the dialog was opened from a non-Activity context. After that, the nickname row is set through the helper. Next the user is fetched from `MXRDBManager.getInstance(activity).getUserIfExist()`, exactly as now. The current-name row is set through the helper only when `user != null && user.getAccountSource() != 0`. There is one small difference. The current-name view is now looked up only after the account condition passes, where today it is looked up first and the null check is combined into one condition. `findViewById` has no side effects, so what ends up on screen is the same in every case. A missing row is still skipped, and a first-party account still leaves the current-name row alone.

The comment about rows being absent on the owner screen belongs to the helper now, so I move it onto `setRowText`, where it describes what that method does. The file header and the `showName` javadoc stay accurate without changes: the confirm button still checks the trimmed text, save still posts it, and success still updates the record, the rows and the toast before closing. The comment about 13 or more chars being refused moves with the check into `confirm()`, and it remains correct.

Nothing outside the dialog is affected. The only caller constructs it as `new EditNickNameDialog(this, nickName)` from the personal info activity, and the constructor and its owner-activity handling do not change. Every new method is private, so there is no new public surface. The request URL, the POST method, the `nickName` body key and the `encryptionBody` call are all untouched, so the server sees identical requests. No new imports are needed: `TextUtils`, `Toast`, `TextView` and `Activity` are already imported and are still used.

A test would pin down the boundary of `isValidName`. Empty, all-space after trimming, twelve chars and thirteen chars should give false, false, true and false. It should also check that a name equal to `mNickName` dismisses without a request. For the success path, a test with a fake response that passes `ResponseHelper` should show the database update, then the owner rows, then dismissal. With a user whose account source is 0, only the nickname row should change. With no owner activity, no row lookups should happen at all.

The result is a dialog where the click handler reads as "confirm", the response handler reads as "if the server agreed, record it", and each helper holds one idea. The behaviour stays byte for byte what it is today.

@@ -68,19 +68,29 @@
         findViewById(R.id.tv_nickname_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEditText.getText().toString().trim();
-                // A name of only spaces trims to empty, and a name of 13 or more Java chars is
-                // refused too; in both cases the dialog stays open. For example, "  Ann  " becomes
-                // "Ann" and passes.
-                if (TextUtils.isEmpty(name) || name.length() > MAX_LENGTH) {
-                    Toast.makeText(getContext(), R.string.nickname_invalid, Toast.LENGTH_SHORT).show();
-                } else if (name.equals(mNickName)) {
-                    dismiss();
-                } else {
-                    save(name);
-                }
+                confirm();
             }
         });
+    }
+
+    /** checks the typed name and either refuses it, closes the dialog unchanged or saves it */
+    private void confirm() {
+        String name = mEditText.getText().toString().trim();
+        // A name of only spaces trims to empty, and a name of 13 or more Java chars is
+        // refused too; in both cases the dialog stays open. For example, "  Ann  " becomes
+        // "Ann" and passes.
+        if (!isValidName(name)) {
+            showToast(R.string.nickname_invalid);
+        } else if (name.equals(mNickName)) {
+            dismiss();
+        } else {
+            save(name);
+        }
+    }
+
+    /** a trimmed name is taken when it is not empty and no longer than the backend allows */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_LENGTH;
     }
 
     private void save(final String name) {
@@ -90,15 +100,9 @@
                     public void onResponse(JSONObject response) {
                         // ResponseHelper is given the context for an error reply. On error,
                         // nothing is stored and the dialog stays open.
-                        if (ResponseHelper.isErrorResponse(response, getContext())) {
-                            return;
+                        if (!ResponseHelper.isErrorResponse(response, getContext())) {
+                            onSaved(name);
                         }
-                        // The local record is updated only after the server accepts the name, so
-                        // it does not hold a name the server refused.
-                        MXRDBManager.getInstance(getContext()).updateUserNickName(name);
-                        showName(name);
-                        Toast.makeText(getContext(), R.string.revise_success, Toast.LENGTH_SHORT).show();
-                        dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -120,6 +124,20 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    /** the server took the name: store it, show it on the owner screen and close */
+    private void onSaved(String name) {
+        // The local record is updated only after the server accepts the name, so
+        // it does not hold a name the server refused.
+        MXRDBManager.getInstance(getContext()).updateUserNickName(name);
+        showName(name);
+        showToast(R.string.revise_success);
+        dismiss();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     /** the name rows of the screen that opened the dialog; the account row only for a third-party account */
     private void showName(String name) {
         Activity activity = getOwnerActivity();
@@ -128,16 +146,21 @@
         if (activity == null) {
             return;
         }
-        TextView nickName = (TextView) activity.findViewById(R.id.tv_edit_nickname);
-        // Each row is looked up on the owner screen and may be absent there, so a missing row is
-        // skipped.
-        if (nickName != null) {
-            nickName.setText(name);
+        setRowText(activity, R.id.tv_edit_nickname, name);
+        User user = MXRDBManager.getInstance(activity).getUserIfExist();
+        if (user != null && user.getAccountSource() != 0) {
+            setRowText(activity, R.id.tv_current_nick_name, name);
         }
-        User user = MXRDBManager.getInstance(activity).getUserIfExist();
-        TextView current = (TextView) activity.findViewById(R.id.tv_current_nick_name);
-        if (current != null && user != null && user.getAccountSource() != 0) {
-            current.setText(name);
+    }
+
+    /**
+     * Each row is looked up on the owner screen and may be absent there, so a missing row is
+     * skipped.
+     */
+    private static void setRowText(Activity activity, int rowId, String name) {
+        TextView row = (TextView) activity.findViewById(rowId);
+        if (row != null) {
+            row.setText(name);
         }
     }
 }
